Storing an object or a collection in the internal storage writes the JSON straight into the target file. If serialization throws part way, or the app is killed during the write, the previously stored file is already truncated and holds a partial document, so the next load fails and the old data is lost. Stores should replace a stored file only once the new content is complete. A failed store should leave the earlier file untouched. Concurrent stores and loads of collections should be serialised the way object stores and loads already are.

Both store paths hand the result of `mContext.openFileOutput(identifier, Context.MODE_PRIVATE)` directly to the serializer. Opening a file in `MODE_PRIVATE` truncates any existing file of that name the moment it is opened, before a single byte of new JSON exists. Whatever the serializer does after that lands in the live file. `storeGenericObject` goes through `serializeObjectToStream`, and `storeGenericCollection` goes through `serializeTypedCollectionToStream`.

That ordering is the weakness. Suppose the serializer throws halfway through a collection, perhaps because of a null element, which the comment on `storeGenericCollection` already warns against. Or suppose the process dies while a large object is being written. The file on disk is then empty or holds a cut-off document. A later `loadGenericObject` or `loadGenericCollectionIndexed` opens it with `openFileInput` and fails to parse it. `objectExists` still reports the file as present, so the caller believes there is data to read. The previous good content is gone for good.

Take a concrete case. A store of "settings" has already succeeded once, so "settings" holds a complete JSON object. A second store of "settings" then fails inside the serializer after writing part of the output. Today "settings" holds that partial output, `objectExists("settings")` returns true, and the next load throws while parsing. After the change, the second store writes only to "settings.ifstmp". The failure deletes that temporary file and the IOException still reaches the caller. "settings" keeps the first complete object, and the next load returns it.

The fix is the usual write-then-rename pattern. The store opens a temporary file in the same files directory, under the identifier plus a fixed suffix, and serializes into it. It closes the stream and only then renames the temporary file onto the target. A rename within one directory replaces the target in one step on the platform's file systems. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If anything fails before the rename, the temporary file is deleted and the target is not touched.

I put this in one private helper that both store methods call, instead of repeating the open, close, rename and cleanup logic twice. The two methods differ only in which serializer method they call. The helper therefore takes a small private callback interface that receives the opened `FileOutputStream` and does the serializing. Each store method passes an anonymous implementation. I use anonymous classes rather than lambdas because they work whatever language level the build uses. The callback receives a `FileOutputStream`, the exact type `openFileOutput` returns today, so the serializer calls are made with the same argument type as now.

Another approach the code suggests is to keep writing directly and, on failure, delete the target file. That still loses the old data, and it cannot help when the process is killed. A second option is to serialize into memory first and write the bytes afterwards. That costs memory proportional to the document and still leaves a window where the target is truncated. The rename approach avoids both problems and keeps streaming into a file as the code does now.

Closing has to happen before the rename, so the helper closes the stream in a `finally` block. I cannot tell here whether the serializer closes the stream itself. Calling `close()` on a `FileOutputStream` that is already closed does nothing, so an explicit close is safe either way. If the close itself throws, the error propagates and the rename is skipped, which is correct, because the content may not be complete. If `renameTo` returns false, the helper throws an IOException naming both paths. The temporary file is then removed by the same cleanup that handles serializer failures. I track success with a flag, so the cleanup in `finally` runs on every path except a successful rename.

What callers notice stays the same in the important cases. A successful store still leaves a file named by the identifier in `getFilesDir()`. `objectExists` and the load methods still look in that directory under that name, so they find it. An identifier with a path separator still fails. `openFileOutput` is now called with the identifier plus the suffix, which still contains the separator, so the same IllegalArgumentException comes out of the same platform call. The cleanup in that case deletes a path that does not exist, which is harmless. The options argument is still unused when storing. The stored JSON format does not change.

One thing changes on purpose. A failed store now leaves the previous file in place instead of a corrupted one. `objectExists` can then keep returning true after a failed store, and that answer is now correct, because a complete earlier version really can be loaded. The comments on `objectExists` and the load methods should say that they only ever see complete files and that an unfinished store's temporary file has a different name.

Synchronization needs attention. Two concurrent stores of the same identifier would now share one temporary file name. If they ran interleaved, one could rename or delete the other's half-written file. The object methods are already `synchronized`. The collection methods are not, and their comment even points that out. I make `storeGenericCollection` and `loadGenericCollectionIndexed` `synchronized` as well, so every store and load on one provider instance is serialised. The rename would already keep loads safe from half-written files, but sharing one lock keeps the rules simple. The outdated comment about the collection method not being synchronized has to change.

There is one edge case worth naming. An identifier that itself ends in the temporary suffix could collide with another identifier's temporary file. For example, a store of "foo" writes "foo.ifstmp" while a separate object is stored as "foo.ifstmp". I pick an unusual suffix, so real keys are unlikely to hit this. A temporary file left behind by a killed process is harmless. It is never read, and the next store of that identifier truncates and reuses it. I do not scan the directory for such leftovers at construction, because that would add file I/O to every provider construction.

Durability against power loss is a separate question. The helper does not fsync before renaming. If the serializer has already closed the stream, syncing its descriptor would fail, and handling that would complicate the code. Protecting against process death and serializer exceptions is the common case and the one the current lines actually fail at.

A test should pin down three things. First, a store whose serialization throws must leave a previously stored object loadable with its old value. Second, after a failed store no file named with the temporary suffix may remain in the files directory. Third, a successful store followed by `objectExists` and a load must behave as before, for both single objects and collections, including a collection load with a null indexes set.

The class Javadoc should describe the replace-on-completion behaviour. Each store method's Javadoc should document the IOException it can now throw when the replacement fails.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -13,6 +14,11 @@
  * <p>
  * It allows storing objects serialized as json in the app's internal storage.
  * </p>
+ * <p>
+ * Objects and collections are first written to a temporary file next to the
+ * target file and only renamed onto the target once serialization has
+ * finished. A failed store therefore leaves a previously stored file intact.
+ * </p>
  */
 public class InternalFSJsonProvider extends AbstractJsonProvider {
 
@@ -29,6 +35,30 @@
      * unique tag describing the InternalFSJsonProvider
      */
     public static final String PROVIDER_TAG = "IFSProvider";
+
+    /**
+     * suffix of the temporary file a store writes to before it replaces the target file
+     */
+    private static final String TEMP_FILE_SUFFIX = ".ifstmp";
+
+    /*************************************************
+     * Inner Types
+     */
+
+    /**
+     * writes the json content of a store operation to an already opened stream
+     */
+    private interface JsonStreamWriter {
+        /**
+         * serializes the content to the stream
+         *
+         * @param out
+         *          stream opened on the temporary file
+         * @throws IOException
+         *          if serialization or writing fails
+         */
+        void write(FileOutputStream out) throws IOException;
+    }
 
     /*************************************************
      * Constructor
@@ -60,6 +90,9 @@
      *          object put
      * @param options
      *          provider options
+     * @throws IOException
+     *          if serializing the object or replacing the stored file fails; a
+     *          previously stored file is then left unchanged
      */
     @Override
     public synchronized <T> void storeGenericObject(
@@ -67,12 +100,17 @@
             final T obj,
             final DataProviderOptions options) throws IOException {
 
-        // openFileOutput in MODE_PRIVATE replaces any existing file of that name in the app's
-        // files directory, so the identifier must be a plain file name without path separators.
-        // The options are not used when storing. synchronized serialises object stores and loads
-        // on this instance.
-        getJsonSerializer().serializeObjectToStream(
-                mContext.openFileOutput(objIdentifier, Context.MODE_PRIVATE), obj);
+        // The json is written to a temporary file which replaces the file of that name in the
+        // app's files directory only after serialization has finished, so the identifier must be
+        // a plain file name without path separators. The options are not used when storing.
+        // synchronized serialises stores and loads on this instance and keeps two stores of the
+        // same identifier from sharing one temporary file.
+        writeAtomically(objIdentifier, new JsonStreamWriter() {
+            @Override
+            public void write(final FileOutputStream out) throws IOException {
+                getJsonSerializer().serializeObjectToStream(out, obj);
+            }
+        });
     }
 
     /**
@@ -94,6 +132,8 @@
             final DataProviderOptions options) throws IOException {
         // A missing file surfaces as FileNotFoundException, an IOException, which
         // ArrayedDataProvider treats as a failed provider. options must not be null.
+        // Stores only ever replace the file with complete content, so this reads either the
+        // previous or the new json, never a partially written file.
         return getJsonSerializer().deserializeObjectFromStream(
                 mContext.openFileInput(objectIdentifier), type, options.consumesWrapper());
     }
@@ -108,7 +148,8 @@
     @Override
     public boolean objectExists(final String objectIdentifier) {
         // This checks getFilesDir(), the same directory openFileOutput and openFileInput use, so
-        // the key rule matches the store and load methods.
+        // the key rule matches the store and load methods. The temporary file of an unfinished
+        // store has a different name and never makes an object appear to exist.
         return new File(mContext.getFilesDir(), objectIdentifier).exists();
     }
 
@@ -123,15 +164,24 @@
      *          the collection containing the objects to put in the storage
      * @param options
      *          provider options
-     */
-    @Override
-    public <T> void storeGenericCollection(final String identifier, final Collection<T> objects,
-                                           final DataProviderOptions options) throws IOException {
-
-        // Unlike the object methods, this method is not synchronized. The file is overwritten, and
-        // every element must be non-null.
-        getJsonSerializer().serializeTypedCollectionToStream(
-                mContext.openFileOutput(identifier, Context.MODE_PRIVATE), objects);
+     * @throws IOException
+     *          if serializing the collection or replacing the stored file fails; a
+     *          previously stored file is then left unchanged
+     */
+    @Override
+    public synchronized <T> void storeGenericCollection(final String identifier,
+                                                        final Collection<T> objects,
+                                                        final DataProviderOptions options)
+                                                                throws IOException {
+
+        // Like the object methods, this method is synchronized. The file is replaced only once
+        // the whole collection is serialized, and every element must be non-null.
+        writeAtomically(identifier, new JsonStreamWriter() {
+            @Override
+            public void write(final FileOutputStream out) throws IOException {
+                getJsonSerializer().serializeTypedCollectionToStream(out, objects);
+            }
+        });
     }
 
     /**
@@ -153,11 +203,11 @@
      *          if resultContainer is null
      */
     @Override
-    public <T> void loadGenericCollectionIndexed(final String identifier,
-                                                 final Type typeOfT,
-                                                 final Set<Integer> indexes,
-                                                 final Collection<T> resultContainer,
-                                                 final DataProviderOptions options)
+    public synchronized <T> void loadGenericCollectionIndexed(final String identifier,
+                                                              final Type typeOfT,
+                                                              final Set<Integer> indexes,
+                                                              final Collection<T> resultContainer,
+                                                              final DataProviderOptions options)
                                                         throws IOException, IllegalArgumentException {
         // A null indexes set loads all elements. options must not be null.
         getJsonSerializer().deserializeTypedCollectionFromStream(
@@ -194,4 +244,51 @@
     public String getTag() {
         return PROVIDER_TAG;
     }
+
+    /*************************************************
+     * Private Methods
+     */
+
+    /**
+     * writes a file in the internal FS so that it either keeps its previous content or
+     * receives the complete new content.
+     *
+     * The content is written to a temporary file in the same directory, which is closed
+     * and then renamed onto the target file. If writing or renaming fails, the temporary
+     * file is deleted and the target file is left untouched.
+     *
+     * @param identifier
+     *          name of the target file
+     * @param writer
+     *          writes the content to the temporary file
+     * @throws IOException
+     *          if writing the temporary file or replacing the target file fails
+     */
+    private void writeAtomically(final String identifier, final JsonStreamWriter writer)
+            throws IOException {
+        final String tempName = identifier + TEMP_FILE_SUFFIX;
+        final File tempFile = new File(mContext.getFilesDir(), tempName);
+        final File targetFile = new File(mContext.getFilesDir(), identifier);
+
+        boolean replaced = false;
+        try {
+            final FileOutputStream out = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                writer.write(out);
+            } finally {
+                // closing again is harmless if the serializer already closed the stream
+                out.close();
+            }
+
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("could not replace " + targetFile.getPath()
+                        + " with " + tempFile.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
 }
